The blacklist can only be read today: there is a check for whether a member is blacklisted, but no way to add or remove a member and keep that change across restarts. Blocking and unblocking should update both the in-memory blacklist and the stored copy.

The store already has a blacklist. `isBlackListed` asks `getBlackListIds` whether an ID is in the set. That getter loads the set from the loved file on first use, or creates an empty synchronized set and saves it. The chat data manager relies on `isBlackListed` to filter incoming messages. Nothing in the store ever puts an ID into that set or takes one out. Code that wants to block a member would have to reach into the returned set and could not save it, because `writeJson` is private. The loved IDs, by contrast, have `addLoved` and `removeLoved` next to `containsLoved`. The blacklist is simply missing that pair.

I want two methods that mirror the loved ones. Each goes through `getBlackListIds`, so the stored set is loaded or created before it is changed. Each then saves the whole set back to `lovedPrefsName`. For the key I reuse exactly the key expression that `getBlackListIds` already writes with when it creates the empty set. That keeps the stored format and location unchanged.

I could instead make the returned set's changes persist by having callers save it somehow. That would expose the writing path and leave every caller to remember to save, so dedicated methods are cleaner.

For removal I use the boolean returned by `remove` instead of a separate `contains` check. The effect matches `removeLoved`: an unknown ID writes nothing. Adding an ID that is already present still rewrites the set, just like `addLoved`. Because the cached field is the same synchronized set, `isBlackListed` sees the change immediately, before the background apply finishes. I also extend the comment on `getBlackListIds` to say it backs these methods.

Example: say the stored blacklist is {5}. Today `isBlackListed(7)` is false, and nothing in the store can change that. With the new methods, `addBlackListed(7)` makes `isBlackListed(7)` true and stores a set holding 5 and 7. `removeBlackListed(9)` then leaves the set and the file untouched, and `removeBlackListed(5)` stores just {7}.

A test should pin down two things:
- An added ID survives `clearSessionData`, which nulls `blackListIds` and forces a reload from preferences.
- Removing an absent ID performs no write.

@@ -451,6 +451,25 @@
         return getBlackListIds().contains(tid);
     }
 
+    /**
+     * Adds to the shared cached blacklist and then saves the whole set, in the same way as addLoved.
+     */
+    public void addBlackListed(long tid) {
+        Set<Long> ids = getBlackListIds();
+        ids.add(tid);
+        writeJson(lovedPrefsName, "blackactionList".replace(StringUtils.getAppString(StringRes.muorfuiumpun),""), ids);
+    }
+
+    /**
+     * Saves only when the ID was blacklisted, so removing an unknown ID writes nothing.
+     */
+    public void removeBlackListed(long tid) {
+        final Set<Long> ids = getBlackListIds();
+        if (ids.remove(tid)) {
+            writeJson(lovedPrefsName, "blackactionList".replace(StringUtils.getAppString(StringRes.muorfuiumpun),""), ids);
+        }
+    }
+
     public void setLastBuyVipFailTime(long time) {
         writeJson(inventoryPrefsName, "LeGarieLastBuyVipFailTime".replace(StringUtils.getAppString(StringRes.rkyeiezzffuy),""), time);
 		advanceFlags();
@@ -634,6 +653,7 @@
 
     /**
      * Loaded from the loved file on first use, or created empty and saved when nothing parses.
+     * Backs isBlackListed, addBlackListed and removeBlackListed, which share the returned set.
      */
     public Set<Long> getBlackListIds() {
         if (blackListIds == null) {
